The row labels of the tax form are written out again in each list that uses them. The closing rows (8) to (14) are spelled out in full in every list, and several leading rows are repeated too, so rewording one label means finding every copy, and a missed copy leaves one collection method showing a different form from the others. Each label that several lists share should be written in one place in this class. All five lists must keep returning the same labels in the same order, as fresh lists that callers may change freely.

The class hands out five lists of labels for one tax form, and they differ only in their leading rows. Each method writes its labels as string literals, one `add` call per row. In `getFullTaxItemNames`, `getBasicTaxItemNames`, `getTaxRateItemNames` and `getCostTaxItemNames` the last seven calls are the same seven labels, from 应纳税所得额（8） to 应补（退）税额（14）, and only the variable name changes.

`getTaxAmountItemNames` already stands for exactly that tail. Its comment says that it returns rows (8) to (14), seven entries, and that every other list in the class also ends with them. So the class knows about the shared tail, but only in prose. Nothing in the code ties the other four lists to it, and the statement stays true only as long as whoever touches a label remembers every copy.

The failure this invites is quiet. Suppose the wording of row (12), 减免税额, has to change and I update it in the full list but overlook the cost list. Everything compiles, nothing throws, and one collection method shows an outdated label while another shows the new one. The labels carry full-width parentheses and, in some rows, a percent sign inside them, so a near miss is also hard to spot by eye.

The leading rows have the same problem on a smaller scale. 收入总额（1） and 利润总额（3） each stand in both the full and the basic list, 成本费用（2） stands in those two and in the cost list, and 应税所得率（%）（7） stands in the rate and cost lists. Rows (4), (5) and (6) occur only in the full list among the four that have leading rows, so they have no second copy to drift from.

For the tail I let the four longer lists append the result of `getTaxAmountItemNames()` with `addAll`. The method exists, it is public and static, and its meaning is precisely "the tail", so a separate private helper would only be a second name for the same thing. For the repeated leading labels I use four private constants: `ROW_TOTAL_INCOME`, `ROW_COST`, `ROW_TOTAL_PROFIT` and `ROW_TAXABLE_RATE`.

I consider a single table of all fourteen labels with each method picking rows by number. It is compact, but the methods then read as runs of integers, and a wrong index produces a wrong form without any hint in the source. Keeping the `add` calls means each method still says which rows it leads with. I also leave the labels used only once as literals, because a constant for them would add a hop and remove no duplication.

The cost list could go one step further, since it is row (2) followed by what `getTaxRateItemNames` returns. I decide against that. The tail is a shared part of the form by design, as the comments say, while the overlap between the rate and cost lists looks more like a coincidence of two collection methods. If the rate list later gains a leading row of its own, the cost list should probably not inherit it silently. Sharing just the row (7) label keeps the wording in step without tying the two structures together.

The thing I must not lose is independence between returned lists. The header comment promises that a caller may add, remove or reorder entries without affecting later calls. Each method still creates its own `ArrayList`, and `getTaxAmountItemNames` creates a new one on each call as well, so `addAll` copies references to immutable strings out of a temporary list that nobody else holds. For the same reason I do not keep the tail in a static list, which would need protecting from callers.

Taking `getBasicTaxItemNames()` as an example, today it makes ten `add` calls, so index 0 is 收入总额（1）, index 2 is 利润总额（3）, index 3 is 应纳税所得额（8） and index 9 is 应补（退）税额（14）. With the new body the first three entries come from the constants and the next seven from the appended tail, giving the same ten entries at the same positions. `getCostTaxItemNames()` likewise still gives nine entries, with 成本费用（2） at index 0, 应税所得率（%）（7） at index 1 and 应纳税所得额（8） at index 2.

Callers see no difference. `GrsdsscjysdnssbbAZsfsFragment` pours each of the five results into its own `checkNames`, and `MenuOneSbjk_Gszxsb2Fragment` takes the full list directly as a `List<String>`. The method names, the return type and the mutability all stay, and the constants are private, so nothing new becomes available to other classes.

Two comments need attention. The header says that no state is shared between the methods, which is still right about lists but no longer tells the whole story once the methods draw on common constants and on one another. I reword it to say where the shared labels live and that no list object is shared. The comment on `getTaxAmountItemNames` should warn that it now feeds the other four, because someone who adds a row there for one screen changes every list at once.

The one point to verify is that the tail method's own labels match the copies being dropped, character for character and in the same order, since any stray difference would surface in four lists. A test should therefore compare each of the five results with a fully written-out expected list, not with one built from the tail method, which would hide such a slip. It should also clear a returned list and call the same method and `getTaxAmountItemNames()` again, to pin down that every call still yields complete, separate contents.

@@ -2,8 +2,12 @@
  * Supplies fixed lists of row labels for a tax form, each label ending in its row number in
  * full-width parentheses, in five combinations that differ only in which leading rows they
  * include. Every method builds and returns a new ArrayList on each call, so a caller may add,
- * remove or reorder entries without changing what later calls return. No state is shared between
- * the methods.
+ * remove or reorder entries without changing what later calls return.
+ *
+ * Each label that several lists share is written once: rows (8) to (14), which end every list, in
+ * getTaxAmountItemNames(), and the repeated leading rows as constants of the class. Only these
+ * immutable strings are common to the returned lists; no list object is shared between the
+ * methods.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbA;
 
@@ -18,24 +22,27 @@
 public class GetZsfsNameList {
 
     /**
+     * Leading labels that appear in more than one list. A leading label that only one list uses
+     * stays in the method that adds it.
+     */
+    private static final String ROW_TOTAL_INCOME = "收入总额（1）";
+    private static final String ROW_COST = "成本费用（2）";
+    private static final String ROW_TOTAL_PROFIT = "利润总额（3）";
+    private static final String ROW_TAXABLE_RATE = "应税所得率（%）（7）";
+
+    /**
      * Widest set, thirteen entries: rows (1) through (6), then (8) through (14); row (7) is the
      * one label left out here.
      */
     public static List<String> getFullTaxItemNames() {
         List<String> allTaxItemNames = new ArrayList<String>();
-        allTaxItemNames.add("收入总额（1）");
-        allTaxItemNames.add("成本费用（2）");
-        allTaxItemNames.add("利润总额（3）");
+        allTaxItemNames.add(ROW_TOTAL_INCOME);
+        allTaxItemNames.add(ROW_COST);
+        allTaxItemNames.add(ROW_TOTAL_PROFIT);
         allTaxItemNames.add("弥补以前年度亏损（4）");
         allTaxItemNames.add("合伙企业合伙人分配比例（%）（5）");
         allTaxItemNames.add("投资者减除费用（6）");
-        allTaxItemNames.add("应纳税所得额（8）");
-        allTaxItemNames.add("税率（%）（9）");
-        allTaxItemNames.add("速算扣除数（10）");
-        allTaxItemNames.add("应纳税额（11）");
-        allTaxItemNames.add("减免税额（12）");
-        allTaxItemNames.add("已预缴税额（13）");
-        allTaxItemNames.add("应补（退）税额（14）");
+        allTaxItemNames.addAll(getTaxAmountItemNames());
         return allTaxItemNames;
     }
 
@@ -45,22 +52,17 @@
      */
     public static List<String> getBasicTaxItemNames() {
         List<String> allTaxItemNames = new ArrayList<String>();
-        allTaxItemNames.add("收入总额（1）");
-        allTaxItemNames.add("成本费用（2）");
-        allTaxItemNames.add("利润总额（3）");
-        allTaxItemNames.add("应纳税所得额（8）");
-        allTaxItemNames.add("税率（%）（9）");
-        allTaxItemNames.add("速算扣除数（10）");
-        allTaxItemNames.add("应纳税额（11）");
-        allTaxItemNames.add("减免税额（12）");
-        allTaxItemNames.add("已预缴税额（13）");
-        allTaxItemNames.add("应补（退）税额（14）");
+        allTaxItemNames.add(ROW_TOTAL_INCOME);
+        allTaxItemNames.add(ROW_COST);
+        allTaxItemNames.add(ROW_TOTAL_PROFIT);
+        allTaxItemNames.addAll(getTaxAmountItemNames());
         return allTaxItemNames;
     }
 
     /**
-     * Only the shared tail, rows (8) to (14), seven entries, which every other list in this class
-     * also ends with.
+     * Only the shared tail, rows (8) to (14), seven entries. This is the one place where the tail
+     * is written out: every other method in this class appends this list after its leading rows,
+     * so a change made here shows up in all five lists.
      */
     public static List<String> getTaxAmountItemNames() {
         List<String> amountTaxItemNames = new ArrayList<String>();
@@ -79,14 +81,8 @@
      */
     public static List<String> getTaxRateItemNames() {
         List<String> rateTaxItemNames = new ArrayList<String>();
-        rateTaxItemNames.add("应税所得率（%）（7）");
-        rateTaxItemNames.add("应纳税所得额（8）");
-        rateTaxItemNames.add("税率（%）（9）");
-        rateTaxItemNames.add("速算扣除数（10）");
-        rateTaxItemNames.add("应纳税额（11）");
-        rateTaxItemNames.add("减免税额（12）");
-        rateTaxItemNames.add("已预缴税额（13）");
-        rateTaxItemNames.add("应补（退）税额（14）");
+        rateTaxItemNames.add(ROW_TAXABLE_RATE);
+        rateTaxItemNames.addAll(getTaxAmountItemNames());
         return rateTaxItemNames;
     }
 
@@ -96,15 +92,9 @@
      */
     public static List<String> getCostTaxItemNames() {
         List<String> costTaxItemNames = new ArrayList<String>();
-        costTaxItemNames.add("成本费用（2）");
-        costTaxItemNames.add("应税所得率（%）（7）");
-        costTaxItemNames.add("应纳税所得额（8）");
-        costTaxItemNames.add("税率（%）（9）");
-        costTaxItemNames.add("速算扣除数（10）");
-        costTaxItemNames.add("应纳税额（11）");
-        costTaxItemNames.add("减免税额（12）");
-        costTaxItemNames.add("已预缴税额（13）");
-        costTaxItemNames.add("应补（退）税额（14）");
+        costTaxItemNames.add(ROW_COST);
+        costTaxItemNames.add(ROW_TAXABLE_RATE);
+        costTaxItemNames.addAll(getTaxAmountItemNames());
         return costTaxItemNames;
     }
 }
